The sign-in screen can end up showing the wrong thing when requests overlap. If a refresh starts while an earlier load is still running, whichever response arrives last wins. A slow, failed older load can clear a list that a newer load has just filled. The progress dialog is also dismissed as soon as the first of several pending requests finishes, and it stays up forever if a request completes without delivering a result. The screen should keep the dialog up exactly while anything is pending, and only the newest load should decide what the list shows.

Today `loadData` and `signIn` each call `view.showProgressDialog()` when they start. Each subscriber calls `view.dismissProgressDialog()` from its `onNext` path (`handleData` or `handleResult`) or from `onError`. Nothing ties one request to another. Every response is applied to the view as it arrives, and every response dismisses the dialog, whether or not other requests are still running. `onCompleted` is empty in both subscribers.

That gives three concrete faults. First, take two overlapping loads, an initial load A and a refresh B. If B returns first with data, the view shows B's lessons. If A then fails, its `onError` calls `showError` and `showDetail(null)`, which clears the list that B had just filled. The same happens with two successes that arrive out of order: the older detail overwrites the newer one.

Second, with overlapping requests the dialog is shown twice and dismissed on the first answer. The user can then tap lessons while another request is still running. Third, if the stream from `preHandle()` ever completes without an `onNext`, the dialog is never dismissed, because only `onNext` and `onError` touch it.

For the dialog I plan a pending-request count kept on the presenter. A private `beginRequest` increments it and calls `showProgressDialog` only on the step from zero to one. `endRequest` decrements it and calls `dismissProgressDialog` only when it reaches zero, and it refuses to go below zero. Both `loadData` and `signIn` call `beginRequest` instead of showing the dialog directly. The cost of ending a request must be paid exactly once per subscriber, yet RxJava may deliver `onNext` followed by `onCompleted`. So each anonymous subscriber gets a `finished` flag and a small `finish` method that calls `endRequest` only the first time. `onNext` (through the handlers), `onError` and `onCompleted` all call `finish`. That also closes the empty-completion hole: the dialog is dismissed and nothing else happens to the view.

For stale loads I plan a generation counter. Each `loadData` call captures `final int generation = ++loadGeneration`. In both `handleData` and `onError`, the subscriber first calls `finish()`, so the dialog bookkeeping is always balanced. It then returns early if `generation != loadGeneration`. A superseded load therefore neither shows its error nor touches the list. When a newer load exists, its own outcome is the one the user is waiting for. Reporting an error for a request the user has already replaced would be noise, and clearing the list on its behalf is exactly the bug.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the previous load when a new one begins. I am not taking it. An unsubscribed subscriber receives no further callbacks, so its `finish` would never run and the pending count would have to be repaired by hand at the point of cancellation. Whether unsubscribing actually cancels the HTTP call also depends on how `preHandle()` and the call adapter behave, and I would rather not rely on that. The generation check needs neither assumption.

The trade-off is that the dialog stays up until the superseded load also ends, even if the newer one has already been shown. I accept that, because a request really is still outstanding. It matches the rule of keeping the dialog up while anything is pending.

Sign-ins take part in the count but not in the generation check. Each sign-in concerns its own lesson and is applied with the id and sign that were sent, as before. If a sign-in finishes while a load is still pending, the dialog now stays up until the load finishes too. If a sign-in stream completes empty, the dialog closes and the lesson stays unchanged, with no error shown. That matches the rule that only a successful `onNext` marks a lesson.

The counters are plain ints with no synchronisation. That is safe only if `loadData`, `signIn` and all callbacks run on one thread. Since the callbacks already touch the view directly, `preHandle()` probably observes on the main thread, and the fragment probably calls the presenter from the main thread. This is worth confirming, but it is no new assumption: the present code already depends on it. The constructor still calls `view.setPresenter(this)`, and `new SignInPresenterImpl(this)` from the fragment keeps working unchanged.

Walking through the earlier example under the new lines, A gets generation 1 and B gets generation 2. The count rises to 2, and the dialog is shown once. B's data arrives: `finish` drops the count to 1, the dialog stays, and the generation matches, so `showDetail` displays B's lessons. A's error arrives: `finish` drops the count to 0 and dismisses the dialog. The generation is 1 while `loadGeneration` is 2, so nothing else happens and B's list survives. Under the present lines the same sequence ends with the error shown and an empty list. For a single load that fails, the new lines give the same result as now: dismiss, `showError`, then `showDetail(null)`.

The file's header comment promises that each request shows the dialog and dismisses it on success or error, and that no longer describes the behaviour. I will reword it to say the dialog stays up while any request is pending, including ending on empty completion, and that only the newest load may change the list. Tests with a fake view and controllable observables should pin down these cases. Out-of-order success followed by stale failure must leave the newer detail in place. Exactly one show and one dismiss must occur for two overlapping requests. `onNext` followed by `onCompleted` must dismiss only once. An empty completion must dismiss the dialog without calling `showDetail` or `markSigned`.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's detail and lesson list from the lesson API, submits sign-in states, and reports
- * each outcome to the view. Both requests show a progress dialog first and dismiss it on success
- * or error. A failed load clears the list through showDetail(null). A failed sign-in only shows
- * the error and leaves the lesson unchanged.
+ * each outcome to the view. A progress dialog stays up while any request is pending and is dismissed
+ * once the last one ends, whether by result, error or completion without a result. Only the newest
+ * load may change the list; a superseded load reports nothing. A failed load clears the list through
+ * showDetail(null). A failed sign-in only shows the error and leaves the lesson unchanged.
  */
 package com.quataro.jgb.teacher.course_detail;
 
@@ -20,6 +21,10 @@
 class SignInPresenterImpl implements SignInContract.SignInPresenter {
     @NonNull
     private SignInContract.SignInView view;
+    // Requests started but not yet finished; the progress dialog stays up while this is above zero.
+    private int pendingRequests;
+    // Incremented by every loadData call; only the newest load may change the list.
+    private int loadGeneration;
 
     SignInPresenterImpl(@NonNull SignInContract.SignInView v) {
         view = v;
@@ -33,15 +38,32 @@
 
     }
 
+    // Shows the progress dialog when the first of possibly overlapping requests starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    // Dismisses the progress dialog once the last pending request has finished.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void loadData(@NonNull String courseId) {
-        view.showProgressDialog();
+        beginRequest();
+        final int generation = ++loadGeneration;
         // An analytics event is logged on every load, including refreshes.
         Analytics.logEvent("签到");
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
                 .getCourseDetail(courseId)
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber<CourseDetailBean>() {
+                    private boolean finished;
+
                     @Override
                     public void onNext(CourseDetailBean courseDetailBean) {
                         handleData(courseDetailBean);
@@ -49,31 +71,49 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        finish();
+                        // A newer load has started; its own outcome decides what the view shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showError(e);
                         // Clears the list on failure; the view keeps the previous course header.
                         view.showDetail(null);
                     }
 
                     private void handleData(CourseDetailBean courseDetailBean) {
-                        view.dismissProgressDialog();
+                        finish();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showDetail(courseDetailBean.getData());
+                    }
+
+                    // Ends this request exactly once, whichever callback comes first.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
                     }
                 });
     }
 
     @Override
     public void signIn(@NonNull final String lessonId, @NonNull final String sign) {
-        view.showProgressDialog();
+        beginRequest();
         RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
                 .sign(lessonId, sign, null)
                 .compose(RetrofitClient.preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
+                    private boolean finished;
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         handleResult(baseBean);
@@ -81,19 +121,28 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a result.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        finish();
                         view.showError(e);
+                    }
+
+                    // Ends this request exactly once, whichever callback comes first.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
                     }
 
                     // The response body is not inspected. Reaching onNext counts as success, and
                     // the view updates the lesson with the same id and sign that were sent.
                     private void handleResult(BaseBean baseBean) {
-                        view.dismissProgressDialog();
+                        finish();
                         view.markSigned(lessonId, sign);
                     }
                 });
